When a message from the signed-in user fails to send, the chat only marks the row as failed. The chat screen has no way to try it again. Calling the send path a second time with the same message would show it twice, and the repaint would land on the wrong row. The screen also cannot ask which shown rows failed.

A failed row should be sendable again. It should move to the bottom, show the sending state, and report success the same way a first send does. The screen should also be able to ask whether a row, or which rows, failed.

Today insertSelfItem marks the bean as loading and appends it with insertItem. It then calls ImManager.sendMessage, and the answer lambda finds the row again with getData().indexOf(bean). The lambda clears the loading flag, stores the raw message if one came back, and sets setSendFail(!success). It repaints the row if it is still shown. The callback hears only of successes. That is where the send story ends. A failed row carries its flag, but neither the adapter nor the screen can do anything with it.

The obvious workaround is to call insertSelfItem again with the same bean. That goes wrong. Say the shown rows are [a, b, c] and c failed. A second insertSelfItem(c) appends c again at index 3, so the list becomes [a, b, c, c]. When the answer comes, indexOf(c) returns 2, the first match. The old row at index 2 gets repainted and the new row at index 3 keeps its sending state. The user sees a duplicate bubble that spins forever. A resend has to be a real operation of the adapter, not a reuse of the first-send path.

A second gap is that the adapter cannot say which rows failed. The file only ever calls setSendFail and setLoading on ImMessageBean, never a getter for those flags. I do not want to lean on bean accessors this class has never used. So the adapter has to keep its own record of which shown rows had a failed last send. That record is also what lets a resend refuse beans that never failed. It blocks a second resend while one is in flight, and it blocks a resend of a row that is gone.

I keep that record as a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The adapter is tracking particular row objects, not messages that happen to compare equal. Two unsent beans that have no message id yet must not be confused with each other, whatever ImMessageBean's equals does. To find the row position I still use getData().indexOf(bean), as the existing answer lambda does. That keeps the two lookups consistent with how this class already finds rows.

The answer handling moves into a private sendItem method, so the first send and a resend use the same code. Inside the lambda the only new step is this: when the send failed and the row is still shown (index >= 0), the bean goes into the failed set. A row removed while its send was pending gets its flags set as before, but it is not recorded, because there is nothing on screen to resend. The existing behaviour stays as it was: the raw message is stored when present, notifyItemChanged fires only for a shown row, and the callback hears only of successes, with isFrom taken from the num passed to that send. insertSelfItem still sets loading before inserting and still returns early when insertItem gives -1. After that it simply calls sendItem.

The public entry point is resendItem(bean, num, callback). It returns false and sends nothing unless the bean is in the failed set. Otherwise it takes the bean out of the set and looks up its index. If the index is negative, the record was stale: it drops it and returns false. If the row is found, it removes the row at that index with notifyItemRemoved. It clears the fail flag, sets loading, and appends the row again with insertItem, which also scrolls to it. Then it hands the row to sendItem with the num the caller passes now. Taking a fresh num is deliberate. The peer's counted messages may have changed since the first attempt, and isFrom should reflect this attempt. The return value lets the screen tell whether the tap did anything.

I considered leaving the row in place and only repainting it, but I chose to move it to the bottom. The peer receives the message at the time of the resend, so its place in the conversation is after everything shown since. Example: with [a, b, c, d] where b failed, resendItem(b) removes index 1 and appends. The list becomes [a, c, d, b], and b is repainted at index 3 when the answer comes. If the failed row is already last, as in [a, b, c] with c failed, it is removed at 2 and inserted at 2. The order does not change, and the user sees the sending state again. In both cases there is exactly one row for the bean, so indexOf in the answer finds the right one.

The resend path does not need insertItem's -1 guard. By then getData() has already been indexed and the bean is non-null, so insertItem cannot return -1. I drop the dead check instead of carrying a branch that cannot run.

For the screen I add isSendFailed(bean) and getFailedMessages(). The second walks getData() and keeps rows that are in the failed set, so the result is oldest first, like getChatImageBean. It returns a fresh list rather than the set, so callers cannot change the record behind the adapter's back. Both answer only about shown rows whose last send in this adapter failed.

The record has to follow the rows in every place where rows disappear. setList replaces everything shown, so it clears the failed set before setData. A send still pending for a row that was dropped then finds index -1 and is not recorded, as described above. MessageRecall removes a row that carries a raw message. A failed send can carry one too, since the lambda stores msg whenever it is non-null. So the removed bean is also taken out of the set. clear() empties the set before clearData, and release() forgets failed rows along with dropping the listener. addList only prepends older rows and moves nothing out, so it needs no change. The positions that shift under it do not matter, because the record holds objects, not indexes.

There is one limit I accept. Only failures this adapter saw can be resent. Rows that arrive in a history page with some failed state from an earlier session are not in the record, and resendItem returns false for them. Tracking those would mean reading SDK status from the raw message, which is a separate piece of work.

Callers do not change. ChatRoomHolder keeps calling insertSelfItem(bean, toUser.getNum(), ...) and gets the same insertion, scrolling and success callback. ActionListener gets no new method, so the holder, which implements it, still compiles. A tap on a failed bubble can be wired up on the screen side with resendItem(bean, toUser.getNum(), same callback).

A test should pin down several things. A resend of a bean that never failed returns false and leaves the list untouched. After a failed answer, isSendFailed is true and getFailedMessages lists the row. resendItem moves the row to the bottom without duplicating it: [a, b, c, d] with b failed becomes [a, c, d, b], with size still four. A second resendItem before the answer returns false. A successful resend answer reaches the callback with isFrom taken from the num given to the resend, and leaves the row out of getFailedMessages.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.im.ImManager;
 
@@ -55,6 +57,12 @@
     private final String toUserId;
     private final UserBean toUser;
     private ActionListener actionListener;
+    /**
+     * Shown rows of the signed-in user whose last send failed; only these can be sent again with
+     * resendItem. Kept by identity, so two beans that compare equal are still told apart.
+     */
+    private final Set<ImMessageBean> failedSends =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChatAdapter(Context context, String toUserId, UserBean toUser) {
         super(context);
@@ -83,6 +91,9 @@
         // Example: a page [m3, m2, m1] is shown as [m1, m2, m3].
         List<ImMessageBean> data = list == null ? new ArrayList<>() : new ArrayList<>(list);
         Collections.reverse(data);
+        // The rows shown before are gone, so none of them can be sent again; a send still pending
+        // for one of them finds no row when it answers and is not recorded as failed.
+        failedSends.clear();
         setData(data);
     }
 
@@ -143,8 +154,55 @@
         if (pos == -1) {
             return;
         }
+        sendItem(bean, pos, num, callback);
+    }
+
+    /**
+     * Sends a shown message of the signed-in user again after its last send failed. The row moves
+     * to the bottom, since the peer receives it now, and shows the sending state until the answer.
+     *
+     * @param num the peer's counted messages left now (toUser.getNum())
+     * @return false when bean is not a shown row whose last send failed; nothing is sent then
+     */
+    public boolean resendItem(ImMessageBean bean, int num, SendResultCallback callback) {
+        if (bean == null || !failedSends.contains(bean)) {
+            return false;
+        }
+        failedSends.remove(bean);
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index);
+        bean.setSendFail(false);
+        bean.setLoading(true);
+        int pos = insertItem(bean);
+        sendItem(bean, pos, num, callback);
+        return true;
+    }
+
+    /** Whether bean is a shown row whose last send failed, so that resendItem would send it. */
+    public boolean isSendFailed(ImMessageBean bean) {
+        return bean != null && failedSends.contains(bean);
+    }
+
+    /** The shown rows whose last send failed, oldest first. */
+    public List<ImMessageBean> getFailedMessages() {
+        List<ImMessageBean> failed = new ArrayList<>();
+        for (ImMessageBean bean : getData()) {
+            if (failedSends.contains(bean)) {
+                failed.add(bean);
+            }
+        }
+        return failed;
+    }
+
+    /** Hands a row already shown in the sending state to ImManager and repaints it on the answer. */
+    private void sendItem(ImMessageBean bean, int pos, int num, SendResultCallback callback) {
         // pos is the index at send time, but the answer does not use it: it finds the bean again
-        // with indexOf, because addList or MessageRecall may move rows while the send is pending.
+        // with indexOf, because addList, MessageRecall or a resend may move rows while the send is
+        // pending.
         ImManager.getInstance().sendMessage(pos, toUserId, bean, num, (p, msg, success) -> {
             int index = getData().indexOf(bean);
             bean.setLoading(false);
@@ -155,8 +213,11 @@
             }
             bean.setSendFail(!success);
             // A row removed in the meantime (index -1) still gets its flags set, but nothing is
-            // repainted.
+            // repainted and it is not recorded as failed, since there is no row to send again.
             if (index >= 0) {
+                if (!success) {
+                    failedSends.add(bean);
+                }
                 notifyItemChanged(index);
             }
             // A failure only marks the row; the callback hears of successes alone, and isFrom
@@ -175,7 +236,8 @@
             // Rows that have no raw SDK message yet can never match; msgID must not be null. Only
             // the first matching row is removed.
             if (m != null && msgID.equals(m.getMsgID())) {
-                data.remove(i);
+                ImMessageBean removed = data.remove(i);
+                failedSends.remove(removed);
                 notifyItemRemoved(i);
                 return;
             }
@@ -215,12 +277,14 @@
     }
 
     public void clear() {
+        failedSends.clear();
         clearData();
     }
 
-    /** Stops playback and drops the listener. */
+    /** Stops playback, drops the listener and forgets the failed sends. */
     public void release() {
         stopVoiceCallback();
         actionListener = null;
+        failedSends.clear();
     }
 }
